Once the time-limit grid has been filled, opening it again shows the same items as before instead of what is saved. A custom duration or time range stored in the meantime is not picked up, and anything altered in the grid but never confirmed is still there. When no choice has been made yet, an item left marked from the previous visit stays marked beside the 30-minute default, so two limits look chosen at once. Each time the chooser is shown, it should reflect the stored values, drop unconfirmed changes and, with no stored choice, mark only 30 minutes. A selection update while the grid is open should not rebuild it.

The grid items come from `itemList`, a `by lazy` value, so the stored range behind `timePeriodString` is parsed once and never looked at again. `refreshItemList` makes this stickier, because it prefers the list the adapter already holds and falls back to `getItems()` only when that list is missing or empty. After the first fill, every later `show()` therefore works on the same objects. The fragment holds this class through a `Lazy` and calls `reset()` and `show()` on it, so one instance probably lives through several openings of the chooser.

Two symptoms follow. The first is stale values: the custom duration and the time range keep whatever they had when the list was built, or whatever was changed on the item objects since then. The second is in the branch where `fixedItem` is null. It sets `currentItems[0].selected = true` and leaves the other flags alone, whereas the other branch assigns every flag. A mark left on another item therefore survives next to the default.

Take an example with no stored choice where the second item, 60 minutes, is still flagged from an earlier visit. I assume a tap in the adapter sets that flag, which still has to be checked there. Under the present lines the next `show()` sets the first flag as well, so the flags read true, true, false, false, false. Under the new lines the list is built afresh with every flag false, and then only index 0 becomes true. For the range, suppose the grid was first filled with the default 06:00 to 22:00 and 08:00 to 20:00 is stored afterwards. At present the reopened grid still carries 06:00 to 22:00, while the new lines parse the stored JSON again and carry 08:00 to 20:00.

I turn the lazy value into a function, `createItemList()`, and let `refreshItemList` take a `reload` argument that only `show()` sets to true. Simply always rebuilding would be shorter, but `onItemSelected` also goes through `refreshItemList` whenever the live data emits. Replacing the objects at that moment would throw away what the user is editing in an open grid. With `reload` left at its default of false, that path keeps the adapter's list exactly as it does now and only updates the flags.

Clearing the adapter in `reset()` would be another way to force a rebuild, since an empty list already leads to the fallback. I prefer not to, because the refresh runs inside `launchUI`, and one that is still pending could fill the adapter again after it was cleared. The lazy value would also still return its old objects. Tying the reload to `show()` puts it at the point where fresh values are needed.

The fallback `customItem` needs attention too. It is a single object that goes straight into the list when no range is stored, and `refreshItemList` writes to the `selected` flag of listed items. If a rebuilt list took in that same object, old state would come back through it, including changed times if the item is edited in place. It therefore becomes `createDefaultPeriodItem()`, which returns a new object on each call with the same title and the same 06:00 to 22:00 range. This also removes the dependence on declaration order that the old comment had to explain.

For the flags I use one loop that assigns every item: `index == 0` when `fixedItem` is null, and the title comparison otherwise. The null case is then correct even when the adapter's list is reused. A stored title that matches none of the items still leaves everything unselected, as it does today. That is a separate question and I leave it alone.

`show()` may cause two refreshes, one from the observer and one direct. The order does not matter for the result, since a refresh without `reload` only recomputes flags on whichever list is there. A test should call `show()`, flag another item, then call `reset()` and `show()` with a null live data value, and expect only the first item to be selected. A second test should change the stored range between two openings and expect the new times. A third should emit a choice while the grid is open and check that the adapter still holds the same item objects.

@@ -2,8 +2,9 @@
  * Shows a grid of time-limit choices for young mode and keeps its selection in step with
  * YoungModeManager.chooseTimeLiveData. It builds five items: 30 minutes, 60 minutes, unlimited, a
  * stored custom duration, and a stored or default time range. show() starts observing the live
- * data, reveals the list and the confirm button, and refreshes the selection. reset() hides them
- * and stops observing. Confirm hands the selected item to
+ * data, reveals the list and the confirm button, and rebuilds the items from the stored values, so
+ * unconfirmed changes from an earlier visit are dropped. reset() hides them and stops observing.
+ * Confirm hands the selected item to
  * YoungModeManager.updateCurrentChooseTime.
  */
 package com.tencent.qqmusicpad.youngmode
@@ -32,7 +33,7 @@
 ) {
     companion object {
         /**
-         * 30 * 60 = 1800, the same value as the 30-minute entry at the head of itemList.
+         * 30 * 60 = 1800, the same value as the 30-minute entry at the head of createItemList().
          */
         private val defaultItem = YoungModeChooseTimeItem(YoungModeChooseTimeItemType.getTimedType(), "30分钟", 30 * 60L, selected = false)
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Built lazily on first read, which happens only after construction, so customItem (declared
-     * below) is already set. Every item starts unselected; refreshItemList sets the flags.
+     * Reads the stored custom duration and time range on every call and returns new objects, so
+     * nothing carries over from a list shown earlier. Every item starts unselected;
+     * refreshItemList sets the flags.
      */
-    private val itemList: List<YoungModeChooseTimeItem> by lazy {
+    private fun createItemList(): List<YoungModeChooseTimeItem> {
         //30min
         val t1 = YoungModeChooseTimeItem(YoungModeChooseTimeItemType.getTimedType(), "30分钟", 30 * 60L, selected = false)
 
@@ -61,17 +63,23 @@
         val timePeriodString = SimpleMMKV.mmkv.getString("KEY_YOUNG_MODE_SELF_SELECTED_PERIOD", null)
         val timePeriodItem = if (timePeriodString != null) {
             // Only startTime and endTime are taken from the stored JSON. If parsing fails, they
-            // come from customItem (06:00–22:00).
-            val srcItem = GsonHelper.safeFromJson(timePeriodString, YoungModeChooseTimeItem::class.java) ?: customItem
+            // come from createDefaultPeriodItem (06:00–22:00).
+            val srcItem = GsonHelper.safeFromJson(timePeriodString, YoungModeChooseTimeItem::class.java) ?: createDefaultPeriodItem()
             YoungModeChooseTimeItem(YoungModeChooseTimeItemType.getRangeType(), "自选时间段", 0, srcItem.startTime, srcItem.endTime, false)
         } else {
-            customItem
+            createDefaultPeriodItem()
         }
 
-        listOf(t1, t2, t3, t4, timePeriodItem)
+        return listOf(t1, t2, t3, t4, timePeriodItem)
     }
 
-    private val customItem = YoungModeChooseTimeItem(YoungModeChooseTimeItemType.getRangeType(), "自选时间段", 0, LocalTime.of(6, 0), LocalTime.of(22, 0), false)
+    /**
+     * Returns a new object each time. Listed items are mutable, so a shared default would bring
+     * its old state into the next list.
+     */
+    private fun createDefaultPeriodItem() =
+        YoungModeChooseTimeItem(YoungModeChooseTimeItemType.getRangeType(), "自选时间段", 0, LocalTime.of(6, 0), LocalTime.of(22, 0), false)
+
     private val itemObserver = Observer<YoungModeChooseTimeItem> { onItemSelected(it) }
 
     private val adapter: YoungModeChooseTimeAdapter = YoungModeChooseTimeAdapter(fragment).apply { recyclerView.adapter = this }
@@ -92,23 +100,22 @@
         refreshItemList()
     }
 
-    private fun getItems(): List<YoungModeChooseTimeItem> {
-        return itemList
-    }
-
-    private fun refreshItemList() {
+    /**
+     * With reload, the items are built again from the stored values. Without it, the list already
+     * shown is kept and only its flags are updated.
+     */
+    private fun refreshItemList(reload: Boolean = false) {
         AppScope.instance.launchUI {
             val fixedItem = YoungModeManager.chooseTimeLiveData.value
-            // Reuses the adapter's own list when it is non-empty, so the flags are updated on the
-            // same objects already shown.
-            val currentItems = (adapter.getData(YoungModeChooseTimeItem::class.java)?.takeIf { it.isNotEmpty() } ?: getItems())
-            if (fixedItem == null) {
-                // With no stored choice, the first item (30 minutes) is marked.
-                currentItems[0].selected = true
-            } else {
-                // Matching is by title only. A stored "60分钟" marks the second item; a title that
-                // matches none leaves every item unselected.
-                currentItems.forEachIndexed { index, item -> item.selected = fixedItem.title == item.title }
+            // Unless reloading, reuses the adapter's own list when it is non-empty, so the flags
+            // are updated on the same objects already shown.
+            val shownItems = if (reload) null else adapter.getData(YoungModeChooseTimeItem::class.java)
+            val currentItems = shownItems?.takeIf { it.isNotEmpty() } ?: createItemList()
+            // With no stored choice, only the first item (30 minutes) is marked. Otherwise matching
+            // is by title only. A stored "60分钟" marks the second item; a title that matches none
+            // leaves every item unselected.
+            currentItems.forEachIndexed { index, item ->
+                item.selected = if (fixedItem == null) index == 0 else fixedItem.title == item.title
             }
 
             // Flags are set and the adapter updated on the main thread.
@@ -138,7 +145,7 @@
         // repeated show/reset calls do not stack observers.
         YoungModeManager.chooseTimeLiveData.observe(fragment, itemObserver)
         recyclerView.setVisible()
-        refreshItemList()
+        refreshItemList(reload = true)
 
         confirmView?.apply {
             visibility = View.VISIBLE
